A child who gets stuck on a sentence puzzle page gets no help. The card pulse looks meant as a nudge, but nothing ever starts it, and it would search the whole activity for cards instead of its own page. After a few quiet seconds on the visible page, the unplaced cards should pulse. If that does not help, or after two misses in a row, one open slot should pulse together with its matching card. Hints must stop during a drag, on a hidden or paused page and once every card is placed, and must not go on forever.

The file already has the beginnings of a nudge. The handler's message 1 runs pulseLines, which pulses the visible views line_v1 to line_v6 and then posts message 1 again after 3000 ms. That post at the end of pulseLines is the only one in this code, so the loop keeps itself going but never gets a first push. The handler is a private field, so no other class can start it either. In practice a child who stops halfway through a sentence sees a page that does nothing.

Posting message 1 once would not be enough, because the method has two more problems. It looks its views up through getActivity().findViewById, which searches the whole activity. The page adapter keeps one FragmentPuzzle per position, so several pages can probably be attached at once, and they all use the same line_v ids. The lookup would then return the first match in the view tree, which may belong to a neighbouring page. I search rootView instead, so a page can only pulse its own cards.

The other problem is that the loop has no way to stop. It ignores visibility, pausing, dragging and completion, so it would run every three seconds on every page that had started it. The timing therefore has to be tied to what the child is doing. I want a single restart method and a single stop method, with one condition deciding whether a hint is allowed at all: the page is visible and resumed, no drag is under way, and placedCount is below the number of cards.

I make the help grow in steps. The first two rounds pulse every card still on the table, each with its random delay below 1000 ms, which says only that something is left to do. From the third round on, one open slot and its matching card pulse at the same moment, which gives an actual answer. Starting with the answer would take the puzzle away from a child who is merely thinking, and staying with the general pulse forever would not help one who is truly lost.

Finding the pair needs the slots, so buildLines now keeps each PuzzleSelector it creates in a list. Items are added in sentence order, so the first open slot in the list is also the first one in the sentence. A slot's item text leads to its card through findItem, the same lookup the existing tests use to get from a slot to its card. I treat a card as open while its view is VISIBLE. Restoring a card elsewhere in this class means making its view visible again, so a placed card is probably hidden, but that still has to be checked in the card and selector classes.

Two cards with the same text are an awkward case. The cards map is keyed by text, so one of them replaces the other, and a visible card could be matched to a slot that is already filled. Pointing at a filled slot is worse than giving no direct hint. I skip any slot whose text belongs to more than one card, and if no clear pair is left, the round falls back to pulsing the open cards. That fallback walks the line_v views up to the number of cards rather than the map, so the replaced duplicate still pulses.

Repeated misses deserve quicker help than silence does. setBusy(true) already plays the error sound, so it is the natural place to count a miss, and onDropAccepted is the natural place to clear the count. With two or more misses since the last accepted card, the hint skips the general rounds and comes after 5000 ms instead of 8000 ms. I assume that setBusy(true) is called once per wrong drop; that should be confirmed in the selector.

For drags I considered using the fragment's own callbacks, but they do not obviously cover a card let go where nothing accepts it. The background layout's drag listener is a better source, because it returns true for every event and so stays registered for the rest of each drag. ACTION_DRAG_STARTED sets a flag and stops the hints, and ACTION_DRAG_ENDED clears the flag and restarts them wherever the card ended up. I avoid testing dragCard for this, since nothing in the accepted-drop path here clears it and a stale value would silence hints after the first good drop.

The remaining triggers follow the page's life. startPuzzleProgram restarts the count after its visibility check, so turning to a page or tapping the picture to hear the sentence again both begin a fresh wait. onPause and losing visibility stop everything, and onResume begins again. resetPage clears the slot list, the flag and the miss count before the page is rebuilt, so selectors from an earlier build cannot be pulsed.

Stopping also has to reach animations already running, since a pulse can be up to a second from starting when a drag begins. I keep the handles that playOn returns and stop them with a reset, which puts the views back to their normal scale. They are cleared before each new round too, so the list does not grow and no view has two pulses competing over it.

Take a page with four cards where the child does nothing after the sentence starts. Under the present lines message 1 is never posted, so nothing pulses after 10 seconds or after 60. Under the new lines the open cards pulse at 8000 ms and 13000 ms, and the first open slot pulses with its card at 18000, 23000, 28000 and 33000 ms. The round counter then reaches six and no further message is posted until the child acts. I cap it because a page left open on a table should not keep moving.

Now take the same page with two wrong drops in a row. Today each one plays the error sound and sets busy, and that is all. With the change, the miss count is 2 when the second drag ends, so the wait is 5000 ms and the first hint is already a slot with its card. If the next drop is accepted, the count returns to 0 and the following wait is 8000 ms, starting with the general pulse again. If a round comes due while busy is still true, it is skipped without being counted and tried again 5000 ms later.

The existing behaviour of placing cards stays as it was. onDropAccepted still raises placedCount and compares it with the number of cards, setBusy still plays the sound before storing the value, and drops on the background still restore the card through message 11. On the last accepted card, startPuzzleProgram calls the restart, but placedCount has already reached the card count, so no hint is armed over the final audio. The public fields and the interface methods keep their names and types.

A test should advance the main looper rather than really wait. It should pin down that a visible, resumed page animates only its own open cards at 8000 ms, that the third round picks the first open slot and its card, and that two misses lead straight to that pair. It should also check that nothing is pending after a drag starts, after onPause, after the page is hidden and after the last card is placed, that rounds stop after six, and that a repeated card text never produces a direct pair.

@@ -89,7 +89,7 @@
      */
     public Map<String, String> answeredCodes = new HashMap<String, String>();
     /**
-     * Message codes: 1 pulses the card views, 11 restores the dragged card, 12 reports the answer,
+     * Message codes: 1 shows the next hint, 11 restores the dragged card, 12 reports the answer,
      * 18 starts the page audio. Every branch catches exceptions, so a message that arrives after
      * the fragment has left its activity is only logged.
      */
@@ -98,8 +98,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
-                        pulseLines();
+                    case MSG_HINT:
+                        showNextHint();
                         break;
                     case 18:
                         startPuzzleProgram();
@@ -123,20 +123,137 @@
     };
 
     /**
-     * Pulses each visible card view from line_v1 to line_v6 with its own random delay of 0 to 999
-     * ms, then posts message 1 again, repeating every 3000 ms.
-     */
-    private void pulseLines() {
-        for (int i = 1; i <= 6; i++) {
-            View view = getActivity().findViewById(
+     * Shows one round of help and posts the next. The first HINT_CARD_ROUNDS rounds pulse every
+     * card that is still to be placed. Later rounds, and every round once HINT_MISSES wrong drops
+     * were made in a row, pulse one open slot together with the card that belongs in it.
+     */
+    private void showNextHint() {
+        if (!canShowHint())
+            return;
+
+        // While busy a wrong card is still being handled, so the round is tried again later
+        // without being counted.
+        if (!busy) {
+            clearHintAnimations();
+
+            PuzzleSelector slot = null;
+            if (hintRound >= HINT_CARD_ROUNDS || missCount >= HINT_MISSES) {
+                slot = findOpenSlot();
+            }
+
+            if (slot != null) {
+                pulsePair(slot);
+            } else {
+                pulseOpenCards();
+            }
+            ++hintRound;
+        }
+
+        if (hintRound < HINT_MAX_ROUNDS) {
+            handler.sendEmptyMessageDelayed(MSG_HINT, HINT_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Hints are allowed only on the page the child is looking at, between drags, and while at
+     * least one card is still to be placed.
+     */
+    private boolean canShowHint() {
+        return visibleToUser
+                && isResumed()
+                && !dragging
+                && pageBean != null
+                && placedCount < pageBean.cardItems.size();
+    }
+
+    /**
+     * Starts the quiet time again from zero. After HINT_MISSES wrong drops in a row the first hint
+     * comes after the shorter HINT_REPEAT_DELAY.
+     */
+    private void restartHints() {
+        stopHints();
+        if (canShowHint()) {
+            int delay = missCount >= HINT_MISSES ? HINT_REPEAT_DELAY : HINT_FIRST_DELAY;
+            handler.sendEmptyMessageDelayed(MSG_HINT, delay);
+        }
+    }
+
+    /**
+     * Drops the pending hint and ends the running pulses; the next hint starts with round 0.
+     */
+    private void stopHints() {
+        handler.removeMessages(MSG_HINT);
+        clearHintAnimations();
+        hintRound = 0;
+    }
+
+    /**
+     * Stops the pulses of the last round, including those still waiting for their delay, and puts
+     * the views back to their normal look.
+     */
+    private void clearHintAnimations() {
+        for (YoYo.YoYoString animation : hintAnimations) {
+            animation.stop(true);
+        }
+        hintAnimations.clear();
+    }
+
+    private void pulseView(View view, int delay) {
+        hintAnimations.add(YoYo.with(Techniques.Pulse).duration(pulseDuration).delay(delay)
+                .playOn(view));
+    }
+
+    /**
+     * Pulses each card view of this page that is still visible, with its own random delay of 0 to
+     * 999 ms. The views are looked up in rootView because other pages use the same ids, and by
+     * number because the cards map holds only one of two cards with the same text.
+     */
+    private void pulseOpenCards() {
+        for (int i = 1; i <= pageBean.cardItems.size(); i++) {
+            View view = rootView.findViewById(
                     CommonUtils.deviceInfo.getResIdByName("line_v" + i));
             if (view.getVisibility() == View.VISIBLE) {
-                int delay = random.nextInt(1000);
-                YoYo.with(Techniques.Pulse).duration(pulseDuration).delay(delay)
-                        .playOn(view);
+                pulseView(view, random.nextInt(1000));
             }
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Pulses a slot and its card at the same moment, so that they are seen as belonging together.
+     */
+    private void pulsePair(PuzzleSelector slot) {
+        pulseView(slot, 0);
+        pulseView(findItem(slot.item.text).cardView, 0);
+    }
+
+    /**
+     * Returns the first slot in sentence order whose card is still visible, or null. Slots whose
+     * text belongs to several cards are passed over, because a visible card does not tell which of
+     * them is still open.
+     */
+    private PuzzleSelector findOpenSlot() {
+        for (PuzzleSelector slot : selectors) {
+            PuzzleCard card = findItem(slot.item.text);
+            if (card != null
+                    && card.cardView.getVisibility() == View.VISIBLE
+                    && countCards(slot.item.text) == 1) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of cards on this page that carry the given text.
+     */
+    private int countCards(String text) {
+        int count = 0;
+        for (PuzzleItemBean item : pageBean.cardItems) {
+            if (text.equals(item.text)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** The page index this fragment shows. */
@@ -225,6 +342,9 @@
                         ps.item = item;
                         ps.host = this;
                         ps.audioManager = audioManager;
+
+                        // Kept in sentence order for the hints.
+                        selectors.add(ps);
                         break;
 
                     default:
@@ -314,12 +434,14 @@
 
     /**
      * While busy, isInteractionDisabled reports true and background drops wait 1150 ms before the
-     * card is restored; setting it plays the error sound.
+     * card is restored; setting it plays the error sound and counts a miss for the hints.
      */
     @Override
     public void setBusy(boolean value) {
-        if (value)
+        if (value) {
             ((PuzzleActivity) getActivity()).playErrorSound();
+            ++missCount;
+        }
         busy = value;
     }
 
@@ -333,6 +455,7 @@
         ((PuzzleActivity) getActivity()).playOkSound();
 
         ++placedCount;
+        missCount = 0;
 
         if (placedCount >= pageBean.cardItems.size()) {
             awaitingFinalAudio = true;
@@ -427,6 +550,11 @@
         try {
             placedCount = 0;
             busy = false;
+            dragging = false;
+            missCount = 0;
+            // The selectors of an earlier build leave the page below, so no hint may use them.
+            stopHints();
+            selectors.clear();
             dragCard = null;
             awaitingFinalAudio = false;
             answeredCodes = new HashMap<String, String>();
@@ -443,6 +571,16 @@
             bgLayout.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View view, DragEvent event) {
+                    // Started and ended events arrive here for every drag, wherever the card is
+                    // let go, so they hold the hints back and bring them in again.
+                    if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                        dragging = true;
+                        stopHints();
+                    } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                        dragging = false;
+                        restartHints();
+                    }
+
                     // A drop on the background restores the card immediately, or after 1150 ms
                     // while busy. Returning true for every event keeps the layout receiving the
                     // drag events that follow.
@@ -489,6 +627,43 @@
      * Length in milliseconds of each pulse animation.
      */
     public int pulseDuration = 700;
+
+    /**
+     * Handler message code that shows the next hint.
+     */
+    private static final int MSG_HINT = 1;
+    /**
+     * Quiet time in milliseconds before the first hint.
+     */
+    private static final int HINT_FIRST_DELAY = 8000;
+    /**
+     * Time in milliseconds between two hints, and before the first one after repeated misses.
+     */
+    private static final int HINT_REPEAT_DELAY = 5000;
+    /**
+     * Rounds that pulse all open cards before a slot is shown with its card.
+     */
+    private static final int HINT_CARD_ROUNDS = 2;
+    /**
+     * Rounds after which the page stays still until the child does something.
+     */
+    private static final int HINT_MAX_ROUNDS = 6;
+    /**
+     * Wrong drops in a row after which a slot is shown with its card straight away.
+     */
+    private static final int HINT_MISSES = 2;
+
+    // 本页的空位, in sentence order
+    private final List<PuzzleSelector> selectors = new ArrayList<PuzzleSelector>();
+    // Pulses started by the last hint round
+    private final List<YoYo.YoYoString> hintAnimations = new ArrayList<YoYo.YoYoString>();
+    // Hint rounds shown since the quiet time last started
+    private int hintRound = 0;
+    // Wrong drops since the last accepted one
+    private int missCount = 0;
+    // True from the start of a drag until it ends
+    private boolean dragging = false;
+
     /**
      * True from the moment every card is placed until the page audio completes; isAudioPlaying
      * reports it.
@@ -550,6 +725,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHints();
         // The radio service is unbound while paused and bound again in onResume.
         audioManager.unbindRadioService();
     }
@@ -559,6 +735,7 @@
         super.onResume();
         try {
             audioManager.bindRadioService();
+            restartHints();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -577,6 +754,8 @@
         try {
             if (!visibleToUser)
                 return;
+            // Hearing the sentence gives the child a fresh quiet time before the next hint.
+            restartHints();
             Program program = new Program(pageBean.audio, 19);
             audioManager.playProgram(program);
             AnimDrawable animDrawable = new AnimDrawable(getResources(), R.drawable.puzzle_ani1);
@@ -591,6 +770,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopHints();
+        }
         // The pager can call this before onCreateView, so playback is attempted only once the
         // page, the manager and the animation view all exist.
         if (pageBean != null && audioManager != null && animImage != null) {
